The command that returns the shared instances of an instance is harder to follow than its job requires. The result goes through a growing list and is then copied to an array, although its size is known as soon as the instances are read. A container created at the top of the method silently decides what a null entry yields several levels further down. Please simplify this so that reading the instances and converting them are clearly separate, and the treatment of null entries is stated openly. Callers must get the same arrays, in the same order, and the same exceptions as today.

The job of executeCommand is small: get the manager, reset the delta, read the shared instances and hand back one container for each. The present lines bury that under bookkeeping. Two locals, instanceData and instanceDataArrList, are set up before the manager is even fetched, the conversion loop sits inside two nested conditions, and the list is turned into an array at the very end. A reader has to hold all of it in mind to see that the output has exactly as many elements as the input.

The list earns nothing here. The loop calls instanceDataArrList.add once per index, whether or not the entry is null, so its final size always equals instances.length. When instances is null, or there is no manager, the list stays empty and the result is a zero-length array. Both sizes are known before any conversion starts, so an array of the right length can be filled directly, and the ArrayList and List imports then have no further use.

The less obvious part is instanceData. It starts as an empty InstanceData and is reassigned only when the entry is not null, yet it is added on every pass. A null entry therefore does not yield null, and it does not yield a fresh empty container either: it yields whatever object the previous pass left behind. The comment in the loop says only that null values are handled, which hides this. It may not be what someone would design today, but a caller could rely on every element being non-null, and this is a simplification, so I keep the rule exactly and put it into words next to the variable that carries it.

Take an input of A, null, B. Under the present lines the list receives the container for A, the same container again, and the container for B, and the returned array has three elements of which the first two are the same object. With the loop writing to instData[i], the three slots get those same values in that order. For null, A the first slot holds the empty InstanceData and the second the container for A, both now and afterwards.

I move the conversion into a private method, convertSharedInstances, which takes the instances and the manager. The alternative is to leave the loop in place and only swap the list for an array, but then the starting container and its null rule would still be tangled with session handling, one level deeper than the calls that matter. Early returns in executeCommand would flatten the nesting too, but each would need its own logging.exiting call, so I prefer a single exit with instData starting as an empty array. The null check on the instances belongs with the conversion, where it becomes a plain guard.

The exceptions need some care. The conversion runs inside the try block today, so a BaseException raised while a container is built reaches the existing catch. I keep the call to the new method inside the same try, which preserves that path. The method declares both BaseException and IpcCommandException, because the code it takes over sits where either could leave it. ContainerUtil.createInstanceCont probably throws at most one of them, but declaring both costs nothing and keeps the compiler satisfied in either case.

Order matters as well. resetDelta still runs before getSharedInstances, and the conversion still comes after both. The one difference in sequence is that the empty starting container is now created only once there are instances to convert, which no caller can observe in the result. ConfigSession passes the session id and instance id and returns the result directly; the signature it uses is untouched, and the runtime type of the array remains InstanceData[].

A test should pin the results down rather than the structure. The useful cases are a missing manager and a null instance array, both giving length zero; a list with a null in the middle, where the element repeats its predecessor by identity; a leading null, which gives an empty container; and a BaseException during conversion, which must still surface as an IpcCommandException.

@@ -11,9 +11,6 @@
 import com.sap.custdev.projects.fbs.slc.util.DataUtil;
 import com.sap.sce.front.base.Instance;
 import com.sap.vmc.exception.BaseException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The <code>GetSharedInstance</code> command reads all shared instances
@@ -57,8 +54,7 @@
         String subLocation = compGetSharedInstance + " executeCommand{..}";
         logging.entering(subLocation);
 
-        InstanceData instanceData = new InstanceData();
-        List<InstanceData> instanceDataArrList = new ArrayList<InstanceData>();
+        InstanceData[] instData = new InstanceData[0];
 
         // With no KBO manager, the method returns an empty array, not null.
         KBOManager kboManager = getKBOManager(configSessionID);
@@ -67,16 +63,7 @@
             if (!DataUtil.isNullorEmpty(kboManager)) {
                 // The delta is reset before the shared instances are read.
                 kboManager.resetDelta();
-                Instance[] instances = kboManager.getSharedInstances(instId);
-                if (instances != null) {
-                    for (int i = 0; i < instances.length; i++) {
-                        // handle the null values
-                        if (instances[i] != null) {
-                            instanceData = ContainerUtil.createInstanceCont(instances[i], true, kboManager);
-                        }
-                        instanceDataArrList.add(instanceData);
-                    }
-                }
+                instData = convertSharedInstances(kboManager.getSharedInstances(instId), kboManager);
             }
         } catch (BaseException kbse) {
             // Only the message of the BaseException is kept. Its cause and stack are dropped.
@@ -84,8 +71,33 @@
         }
 
         logging.exiting(subLocation);
-        InstanceData[] instData = new InstanceData[instanceDataArrList.size()];
-        instData = instanceDataArrList.toArray(instData);
+        return instData;
+    }
+
+    /**
+     * Converts the shared instances into their data containers, one per entry and in the same order.
+     * 
+     * @param instances
+     *            Shared instances, may be null
+     * @param kboManager
+     *            KBO manager the instances were read from
+     * 
+     * @return array of containers, empty if there are no instances
+     */
+    private static InstanceData[] convertSharedInstances(Instance[] instances, KBOManager kboManager)
+            throws BaseException, IpcCommandException {
+        if (instances == null) {
+            return new InstanceData[0];
+        }
+        InstanceData[] instData = new InstanceData[instances.length];
+        // A null entry repeats the container before it. Leading null entries get an empty container.
+        InstanceData instanceData = new InstanceData();
+        for (int i = 0; i < instances.length; i++) {
+            if (instances[i] != null) {
+                instanceData = ContainerUtil.createInstanceCont(instances[i], true, kboManager);
+            }
+            instData[i] = instanceData;
+        }
         return instData;
     }
 }
